On the home screen, the Images row does not open its list the way the other five rows do. Instead of switching sections during the tap, it queues the switch to run later, and that queued work is never cancelled. If the home screen is detached or its host is going away by the time it runs, opening Images can crash, and the current section still reads "home" until then. All six category rows should behave the same way: the interstitial check, then the section code and the fragment switch, all during the tap itself.

The home screen has six category rows, and each has its own anonymous click listener. Five of them (audio, video, APK, ZIP and documents) share one pattern. They call showInterstitial, set NavState.section to the row's code, build a FragmentTransaction from getFragmentManager() with fade animations, replace R.id.frame under MainActivity.fragmentTag, and commit. All of this happens inside onClick.

The images row is different. It calls showInterstitial, wraps the rest in a Runnable, and hands that Runnable to handler.post. The comment above it states this directly: the transaction runs on a later pass of the message loop. The `if (uiTask != null)` check around the post cannot fail, because the value was just created with new.

That deferral is the weakness. The Runnable is an inner class of the fragment, and it calls getFragmentManager() only when the looper reaches it. By then the fragment's state may have changed. If it has been detached, getFragmentManager() returns null and run() throws a NullPointerException on beginTransaction. If the host has already saved its instance state, commit() throws an IllegalStateException. Nothing ever calls removeCallbacks for this post, so once it is queued it will run regardless. The five direct rows have none of this exposure. When onClick runs, the fragment is attached and its view is on screen, because that is the only way a click reaches these listeners.

There is a smaller symptom as well. For the images row, NavState.section keeps its old value, normally 0 from onCreate, until the posted Runnable runs. For the other rows, the new code is in place before onClick returns. Anything that reads NavState.section right after the tap therefore sees a different value depending on which row was tapped. Six rows that are supposed to mean the same thing should not disagree on timing.

Take two examples. Under the current lines, a tap on the images row calls showInterstitial and posts the Runnable, and onClick returns with NavState.section still 0. On the next looper pass the Runnable sets it to 1 and commits an ImagesFragment, as long as the fragment manager is still reachable. If it is not, the app crashes in a place unrelated to the tap. A tap on the audio row calls showInterstitial, sets the section to 2 and commits an AudioFragment in the same call. After the fix, the images tap behaves like the audio tap today: section 1 is set and the transaction is committed before onClick returns. The audio tap behaves exactly as it does now.

I can see two other ways to make the rows agree. One is to post all six through handler, which would spread the same late-running hazard to every row. The other is to keep the images post and add checks inside the Runnable. That still leaves the section update late, and it keeps a queued task that outlives the tap. Neither option removes the cause. Committing directly from the click is what five of the six rows already do, and it is the behavior the file's own header describes: each click calls showInterstitial, then sets the section and replaces R.id.frame.

Since the five direct listeners are identical except for the section code and the fragment class, I will move the shared steps into one private method that takes the section code and a Fragment. Each listener's onClick then becomes a single call to that method with its code and a new fragment instance. This matters because the bug came from one copy drifting away from the others. With one shared body, the six rows cannot diverge in ordering again. The Fragment type is already imported from the support library, so the method needs no new import.

The order inside the method stays as it is today: showInterstitial first, then the section code, then the transaction. The ad is still tried before navigation on every row, and a row still navigates when no ad is ready, because showInterstitial does nothing unless the ad exists and a() returns true. The animations, the container R.id.frame, the tag MainActivity.fragmentTag and the lack of a back-stack entry are all unchanged. Each click still creates a fresh fragment instance, as the current listeners do.

Two comments need to move with the code. One is the list of section codes, which currently sits inside the images Runnable. The other is the note that every row replaces R.id.frame under the same tag without adding to the back stack, which currently sits in the audio listener. Both belong above the shared transaction, and their wording stays the same. The comments that describe the images row as the one that posts through handler, and the audio row as unlike it, become false and go away with the code they describe. The first-click comment about showInterstitial preceding the transaction stays true for every row, so its substance moves into the new method's doc comment.

With this change, handler is no longer posted to. The field and its creation in onCreate stay. The field's comment only says where the Handler comes from and which looper it posts to, and that remains accurate. Removing the field is outside this fix, and nothing is gained by touching onCreate, which also resets NavState.section to 0.

One edge case is a fast double tap on two rows. Each onClick now commits its own replace while the fragment is still attached. FragmentManager runs the pending transactions in commit order, so the last tapped row's fragment ends up in R.id.frame and NavState.section holds that row's code. The two always agree. Today, tapping images and then audio quickly could leave the section at 1 with an ImagesFragment shown, if the posted Runnable happens to run second. Another edge case is commit() itself. It still schedules execution on the FragmentManager's own later pass. The difference is that getFragmentManager() and the commit call now happen while the click is being delivered, when the host is resumed and has not saved its state.

Nothing outside this class calls these listeners. MainActivity constructs HomeFragment with the no-argument constructor and places it in R.id.frame under fragmentTag, and the existing home test checks that the shown fragment is a HomeFragment. Neither depends on any of this, and no public name changes.

A test should pin down the timing. After performing a click on the images row, and before idling the main looper, NavState.section should already be 1. Once the fragment manager has executed its pending transactions, the shown fragment should be an ImagesFragment. The same pair of checks should run for each of the other five rows with codes 2 to 6, to confirm that they behave as they do today. Since the existing test appears to drive the activity directly, this probably fits the same setup, with one case per row.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Opens one category from a row click. showInterstitial is called first, whether or not it
+     * shows anything, then the section code is recorded and R.id.frame is replaced with the given
+     * fragment. Everything happens in the same call, while the click is being handled, so the
+     * fragment is still attached when getFragmentManager() is read and the section code is set
+     * before onClick returns.
+     */
+    private void openSection(int section, Fragment fragment) {
+
+        showInterstitial();
+
+        // Section codes used here: 0 for home (set in onCreate()), 1 images, 2 audio, 3 video,
+        // 4 APK, 5 ZIP, 6 documents.
+        NavState.section = section;
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Every category row replaces R.id.frame under the same MainActivity.fragmentTag, and
+        // none of them adds the transaction to the back stack.
+        ft.replace(R.id.frame, fragment, MainActivity.fragmentTag);
+        ft.commit();
+    }
+
+    /**
      * Divides by 1024 up to three times, with the suffix moving from KB to MB to GB, and each step
      * truncates. For 3,500,000,000 bytes: 3,417,968 KB, then 3,337 MB, then 3, giving "3GB". The
      * second parameter is not read.
@@ -331,121 +354,42 @@
         imagesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // showInterstitial is called before the transaction is built, so the ad call comes
-                // first whether or not it shows anything.
-                showInterstitial();
-
-                // Only the images row posts its transaction through handler. That runs it on a
-                // later pass of the message loop, after showInterstitial has returned. handler is
-                // set in onCreate(), so onCreate() must have run before any click.
-                Runnable uiTask = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Section codes used here: 0 for home (set in onCreate()), 1 images, 2
-                        // audio, 3 video, 4 APK, 5 ZIP, 6 documents.
-                        NavState.section = 1;
-
-                        ImagesFragment detailFragment = new ImagesFragment();
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                        ft.replace(R.id.frame, detailFragment, MainActivity.fragmentTag);
-                        ft.commit();
-                    }
-                };
-                if (uiTask != null) {
-                    handler.post(uiTask);
-                }
+                openSection(1, new ImagesFragment());
             }
         });
 
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showInterstitial();
-
-                // Unlike the images row, this row runs the transaction directly inside onClick.
-                NavState.section = 2;
-
-                AudioFragment detailFragment = new AudioFragment();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Every category row replaces R.id.frame under the same MainActivity.fragmentTag,
-                // and none of them adds the transaction to the back stack.
-                ft.replace(R.id.frame, detailFragment, MainActivity.fragmentTag);
-                ft.commit();
+                openSection(2, new AudioFragment());
             }
         });
 
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showInterstitial();
-
-                NavState.section = 3;
-
-                VideoListFragment detailFragment = new VideoListFragment();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                ft.replace(R.id.frame, detailFragment, MainActivity.fragmentTag);
-                ft.commit();
+                openSection(3, new VideoListFragment());
             }
         });
 
         apkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showInterstitial();
-
-                NavState.section = 4;
-
-                ApkFragment detailFragment = new ApkFragment();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                ft.replace(R.id.frame, detailFragment, MainActivity.fragmentTag);
-                ft.commit();
+                openSection(4, new ApkFragment());
             }
         });
 
         zipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showInterstitial();
-
-                NavState.section = 5;
-
-                ZipListFragment detailFragment = new ZipListFragment();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                ft.replace(R.id.frame, detailFragment, MainActivity.fragmentTag);
-                ft.commit();
+                openSection(5, new ZipListFragment());
             }
         });
 
         docLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showInterstitial();
-
-                NavState.section = 6;
-
-                DocFragment detailFragment = new DocFragment();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                ft.replace(R.id.frame, detailFragment, MainActivity.fragmentTag);
-                ft.commit();
+                openSection(6, new DocFragment());
             }
         });
 
